When the user answers the protocol prompt with OK or OK for all files, and the chosen protocol and the file's domain do not combine into a usable site URL, nothing happens in a normal run. No URL is set, no next step starts, and the import is left waiting with no sign of why. With assertions switched on, the same case ends in a bare AssertionError. Please make sure that either answer always brings the import to a definite end of this step. If no site URL can be derived, the import should be cancelled and the reason logged as an error.

Both OK answers follow the same pattern. They join the protocol, the separator and the stored domain, pass the string to getHostAndPort, and go on only if the returned Optional holds a value. The other branch contains nothing but assert false, with a comment saying that the domain was already recognised, so the combination must always parse. That comment is an assumption about how two pieces of code agree, and nothing in these lines enforces it.

Java runs with assertions off unless someone asks for them, so in ordinary use the failing branch is empty. The method returns normally, setSiteUrl is never called and transitionTo is never called. The user has already answered, so the prompt is probably gone by then, and this state stays current with nothing left to move it on. The only trace is the info logging of the answer, which looks just like a successful one. With assertions on, the outcome is an AssertionError without a message, which names neither the protocol nor the domain.

The domain comes from the discovery state, which passes its first found domain to the constructor. It takes that text from log data, so I would not rely on it always surviving a second, probably stricter, parse as part of a URL. Whether discovery and getHostAndPort really accept the same set of authorities still has to be checked, but this state should not hang on the answer. An Optional result already says that there may be no value, and the caller needs a real response to that.

The response I choose is to cancel the import. The header comment lists the ways out of this state: resume discovery, start importing, or hand off to the shared cancel helper. Resuming discovery is wrong here, because it works onward from the shared iterator, so the current file would be left behind without a site URL. Starting the import has the same flaw, since the current file's import event would go in without the value this step exists to supply. Cancelling is the one existing exit that does not pretend the step succeeded.

I also consider staying in the state so that the user can pick another protocol. That would need the prompt to be shown again, and nothing in these lines does that. It would probably not help either, because the domain stays the same and is the likelier cause of the failure. Throwing an exception with a better message is another option, but it would leave the state machine just as stuck and would push the problem onto whatever handles the dialog.

Since both answers build the same string and need the same failure handling, I put each of those in one private method. deriveSiteUrl does the joining and the call to getHostAndPort, and abandonImport does the logging and the cancelling. That keeps OK and OK for all files from drifting apart, and the two apply methods then read as a plain choice between using the URL and giving up. I keep the raw Optional and the cast to String as they are, because tightening that type is a separate matter.

abandonImport calls FileImporterUtils.cancelImport directly instead of going through this class's own cancelImport. The private method logs "AwaitingUserSetSiteProtocolState.cancel", which marks a user pressing Cancel, and I do not want a failed derivation to look like that in the log. The new message is at error level and carries both the protocol and the domain, which is what someone needs to see why the import stopped.

Take a protocol that prints as http and a domain of example.com:8080. The string is http://example.com:8080 both before and after, and if getHostAndPort returns a value, that value goes to setSiteUrl on the current file's import event exactly as today. Now take a domain for which getHostAndPort returns an empty Optional. At present the user's OK sets nothing and starts nothing, or raises AssertionError when assertions are on. Afterwards the same OK logs an error with http and that domain, and passes the context to the shared cancel helper.

For OK for all files the derivation still comes before any file is touched by that answer, so an empty result stamps no file, neither the current one nor the remaining ones. Files that earlier prompts have already given a URL are in the same position as when the user presses Cancel at a later prompt, so no new kind of half-finished import appears. The header comment and the comment on userSetSiteProtocol should both mention this exit, and the claim that the parse can never fail has to go.

A test should build the state with a domain that getHostAndPort rejects, answer once with OK and once with OK for all files, and check that the import is cancelled, that no import event receives a site URL and that no AssertionError escapes, since test runs often have assertions on. A second pair with an accepted domain should pin the present behaviour: OK sets the URL on the current file only, and OK for all files sets the same one on the current and all remaining files before importing starts.

@@ -4,6 +4,8 @@
  * site URL and writes it onto the current file's import event. OK applies the URL to that one file
  * and then resumes discovery, or starts importing if no files remain. OK for all files stamps the
  * same URL on every remaining file and imports, and Cancel hands off to the shared cancel helper.
+ * If the protocol and the domain do not give a site URL, either OK answer logs an error and hands
+ * off to that same helper, so the import never stays waiting in this state after an answer.
  */
 package uk.co.mivotor.analyser.project.fileimporter;
 
@@ -28,6 +30,9 @@
    /**
     * A button other than the three checked leaves the state unchanged; a null button throws
     * NullPointerException at the first equals call.
+    *
+    * OK and OK for all files cancel the import if no site URL can be derived from the protocol
+    * and the domain; no file is given a URL by that answer.
     */
    public final void userSetSiteProtocol(uk.co.mivotor.analyser.g.Protocol protocol, DialogButton button) {
       LOG.info("userSetSiteProtocol protocol={}, button={}", protocol, button);
@@ -44,8 +49,8 @@
    private void applyProtocol(uk.co.mivotor.analyser.g.Protocol protocol) {
       LOG.info("userSetSiteProtocol protocol:{}", protocol);
       LogFileDataIterator files = this.context.getFileList();
-      Optional siteUrl;
-      if ((siteUrl = uk.co.mivotor.utils.Y.UrlUtils.getHostAndPort(protocol + "://" + this.domain)).isPresent()) {
+      Optional siteUrl = this.deriveSiteUrl(protocol);
+      if (siteUrl.isPresent()) {
          files.getCurrentFile().getImportEvent().setSiteUrl((String)siteUrl.get());
          // The new discovery state works with the same shared iterator, so it carries on after
          // this file instead of revisiting earlier ones.
@@ -55,8 +60,7 @@
             this.transitionTo(new ImportingState(this.context));
          }
       } else {
-         // the domain was already recognised, so protocol plus domain must always parse
-         assert false;
+         this.abandonImport(protocol);
       }
 
    }
@@ -64,8 +68,8 @@
    private void applyProtocolToAllFiles(uk.co.mivotor.analyser.g.Protocol protocol) {
       LOG.info("userSetSiteProtocolForAllFiles {}", protocol);
       LogFileDataIterator files = this.context.getFileList();
-      Optional siteUrl;
-      if ((siteUrl = uk.co.mivotor.utils.Y.UrlUtils.getHostAndPort(protocol + "://" + this.domain)).isPresent()) {
+      Optional siteUrl = this.deriveSiteUrl(protocol);
+      if (siteUrl.isPresent()) {
          files.getCurrentFile().getImportEvent().setSiteUrl((String)siteUrl.get());
 
          // This drains the shared iterator to its end, and every remaining file gets the URL
@@ -76,10 +80,28 @@
 
          this.transitionTo(new ImportingState(this.context));
       } else {
-         // the domain was already recognised, so protocol plus domain must always parse
-         assert false;
+         this.abandonImport(protocol);
       }
 
+   }
+
+   /**
+    * Joins the chosen protocol with the stored domain and reduces the result to a host-and-port
+    * site URL. The result is empty if the two do not combine into a usable URL.
+    */
+   private Optional deriveSiteUrl(uk.co.mivotor.analyser.g.Protocol protocol) {
+      return uk.co.mivotor.utils.Y.UrlUtils.getHostAndPort(protocol + "://" + this.domain);
+   }
+
+   /**
+    * Ends the import when no site URL can be derived. Going on to discovery or importing would
+    * leave the current file without a site URL, and staying here would leave the import waiting
+    * for an answer that the user has already given.
+    */
+   private void abandonImport(uk.co.mivotor.analyser.g.Protocol protocol) {
+      // Not through cancelImport below, whose log line stands for the user pressing Cancel.
+      LOG.error("No site URL from protocol={}, domain={}; cancelling the import", protocol, this.domain);
+      FileImporterUtils.cancelImport(this.context);
    }
 
    private void cancelImport() {
